A member added on this screen keeps the contact's full photo URL, while members from the launch Intent keep a server-relative path. Opening the contact picker again then prefixes the base URL a second time, so that member's avatar link is broken. Added members should store photo paths the same way as existing ones.

Members from the Intent carry a photo path relative to the server. When `convertContactList` builds contacts for the picker, it sets the head path to `RetrofitManager.BASE_URL + model.getPhotoUrl()`. The reverse step in `convertIMMemberList` copies `model.getHeadPath()` into `setPhotoUrl` unchanged, and its own comment says no prefix is removed. The picker probably builds head paths for the contacts it returns the same way. A newly added member therefore ends up with an absolute URL in `photoUrl`, while members from the Intent hold a relative one. Those members go into `modelArrayList` on success, so the mismatch stays.

Take a picked contact whose head path is BASE_URL + "img/b.png". Today that member's photoUrl becomes BASE_URL + "img/b.png". The next time the add button is tapped, `convertContactList` sends the picker BASE_URL + BASE_URL + "img/b.png". The adapter probably prefixes the base URL too, so the avatar on this screen is likely wrong as well. With the fix, the stored photoUrl is "img/b.png", and the picker again gets BASE_URL + "img/b.png", the same as for a member read from the Intent.

I fix this where contacts turn back into members. Changing `convertContactList` to skip the prefix for absolute paths would only hide the problem for the picker. The list would still hold mixed formats, and anything else that reads `photoUrl` would still see them. So I add a small private helper. It strips `RetrofitManager.BASE_URL` from the start of a head path and returns anything else unchanged. I also update the comment at the call site, because it would otherwise be false.

Edge cases: contacts with no photo have no head path (they use a drawable id), so null or empty input is returned as is and the member keeps a null or empty photo. An absolute URL on some other host does not start with the base URL, so it passes through unchanged, as it does today. A test should pick a contact whose head path is BASE_URL + "img/b.png", complete the add, reopen the picker, and check that the contact passed in has exactly one base-URL prefix. It should also check that a contact without a head path still gets the default head drawable.

@@ -224,8 +224,9 @@
                 imMemberModel.setEmpId((Integer) model.getId());
                 imMemberModel.setEmpName(model.getName());
                 imMemberModel.setImUser((String) model.getExtObj());
-                // The photo field takes the contact's head path as it is, with no prefix removed.
-                imMemberModel.setPhotoUrl(model.getHeadPath());
+                // The photo field stores a path relative to the server, like the members read from
+                // the Intent, so the base URL is stripped from the contact's head path.
+                imMemberModel.setPhotoUrl(toMemberPhotoUrl(model.getHeadPath()));
                 imMemberModelArrayList.add(imMemberModel);
             }
         }
@@ -245,6 +246,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns a contact head path back into the relative photo path that members carry, so that
+     * convertContactList prefixes the server base URL exactly once. Paths without that prefix,
+     * and null or empty paths, are returned unchanged.
+     */
+    private String toMemberPhotoUrl(String headPath) {
+        if (!TextUtils.isEmpty(headPath) && headPath.startsWith(RetrofitManager.BASE_URL)) {
+            return headPath.substring(RetrofitManager.BASE_URL.length());
+        }
+        return headPath;
     }
 
     @Override
